When a house-type card arrives without a name or without a sale status, part of its heading goes blank and nothing records why. A status that does arrive with a nameless card is lost just as quietly. We want an opt-in diagnostic in the device log that says which case applied and carries enough of the item's data to identify it. What the cards show must stay the same.

The binding code treats an incomplete heading as a layout matter only. If bean.name is empty, it makes mTvXiaoshouState and mTvHuxingName invisible; if the name is there but bean.saleStatusTxt is empty, it makes mLlHuxingState invisible and still sets the name. Neither branch leaves a trace. On screen, a gap caused by missing data looks much like one caused by a layout fault, and in the first branch a perfectly good saleStatusTxt disappears because the code never looks at it once the name is empty.

I want the message to come from the branches themselves, since that is where the decision is made and the reason is already known. A separate check elsewhere would have to repeat the same StringUtil.isEmpty conditions and could drift away from them. The two branches need the same line format, so they share one small private method, logHiddenTitle, which takes a short reason. The nameless branch picks between two reasons, because a dropped status points to a different data problem than an item with no heading at all.

Take an item at position 3 with an empty name and saleStatusTxt "On sale". Today both text views go invisible and the log is silent. With debug enabled, the views behave the same and the log has a line starting "position=3 no name, status not shown", followed by name, saleStatusTxt=On sale, structure, buildArea, priceMin and priceMax. For name "A1" with an empty status, the line starts "position=3 no status, status row hidden". The extra fields matter because a nameless item is hard to find again from its position alone, especially after the list is reloaded. Null values need no guard, since string concatenation prints them as "null", which also helps to tell null from an empty string.

Binding probably runs again each time a row scrolls back into view, so an unconditional message would flood the log. I therefore check Log.isLoggable at debug level before building the long string; that level is off by default on Android and can be switched on per tag with setprop. A warning that is always on would be easier to notice, but an incomplete item is not a fault in the app and would repeat on every scroll. The tag NewHouseOnePriceAdapter is exactly 23 characters, which is the most that isLoggable accepts on Android 7 and earlier, so it must not grow. An item with both a name and a status takes the last branch and logs nothing.

A test should enable the tag and bind four items: name and status both present, only the name, only the status, and neither. It should expect no line for the first and one line with the matching reason for each of the others, and check that the visibility of the three views is the same with the tag on and off. With the tag off, no item should produce a line. OnePricePart constructs the adapter with a context and reads items through getItem, and neither call needs to change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
 
 public class NewHouseOnePriceAdapter extends BaseListAdapterL<NewHouseOnePriceFrameBean, NewHouseOnePriceAdapter.ViewHolder> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on Android 7 and earlier.
+    private static final String TAG = "NewHouseOnePriceAdapter";
+
     public NewHouseOnePriceAdapter(Context context) {
         super(context);
     }
@@ -44,6 +48,25 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Writes one debug line for a card whose name or sale status is hidden. The other fields are
+     * included because a card without a name is hard to identify from its position alone. Debug
+     * level is off by default; turn it on with
+     * "adb shell setprop log.tag.NewHouseOnePriceAdapter DEBUG".
+     */
+    private void logHiddenTitle(String reason, NewHouseOnePriceFrameBean bean, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "position=" + position + " " + reason
+                + ", name=" + bean.name
+                + ", saleStatusTxt=" + bean.saleStatusTxt
+                + ", structure=" + bean.structure
+                + ", buildArea=" + bean.buildArea
+                + ", priceMin=" + bean.priceMin
+                + ", priceMax=" + bean.priceMax);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, NewHouseOnePriceFrameBean bean, int position, View view) {
         // Three cases follow. An empty name hides both the name and the status text. A name with
@@ -56,8 +79,12 @@
         if (StringUtil.isEmpty(bean.name)) {
             holder.mTvXiaoshouState.setVisibility(View.INVISIBLE);
             holder.mTvHuxingName.setVisibility(View.INVISIBLE);
+            // A status that came without a name is dropped here, so the log tells the two apart.
+            logHiddenTitle(StringUtil.isEmpty(bean.saleStatusTxt)
+                    ? "no name, no status" : "no name, status not shown", bean, position);
         } else if (StringUtil.isEmpty(bean.saleStatusTxt)) {
             holder.mLlHuxingState.setVisibility(View.INVISIBLE);
+            logHiddenTitle("no status, status row hidden", bean, position);
             holder.mTvHuxingName.setText(bean.name);
         } else {
             holder.mTvHuxingName.setText(bean.name + "-");
